The old spruce table always has the same outline: one box from 1 to 15 on every axis, whichever way the table faces. Anyone who wants a table of this kind with another form, such as one with a panel along one side, has to copy the class. It should be possible to construct the table with an outline of one or more boxes, described once for the north facing, and have that outline follow the block's facing. A table constructed without an outline must keep exactly the box it has today, in every facing.

The shape method switches on FACING and returns one of four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. All four are built in the static block from the same numbers: 1.0, 1.0, 1.0 to 15.0, 15.0, 15.0. So the class goes through the motions of an outline that depends on facing, yet the answer never differs. The only constructor takes no arguments, so whoever constructs the block has no say in it either.

That is harmless for a table that is a plain centred box, but it makes the class a dead end for anything else. The fields are private, static and final, so another table with a panel or an overhang on one side cannot supply its own. What is missing is a way to hand an outline to the constructor, plus the turning that makes such an outline correct for each facing.

The first decision is who does the turning. I could let the caller pass four shapes, one per facing, which mirrors the present four fields. That only moves the repetition to the caller, and a slip in one of the four sets would show up only when someone places the block in that direction. Describing the north outline once and deriving the rest leaves one set of numbers to get right.

The second decision is the form of the input. A finished VoxelShape is the obvious candidate, but turning one means taking it apart into boxes again, through parts of the shape API that these lines do not use so far. Plain numbers in sixteenths, in the order Block.func_208617_a already takes them here, can be turned with simple arithmetic and then given to the same call. I therefore take an array of boxes, six numbers each. It is less self-describing than a type of its own, so the constructor comment has to state the order and the unit.

The turn itself is a quarter turn around the block's centre, clockwise seen from above, which takes north to east, then south, then west. A point's new x is 16 minus its old z, and its new z is its old x. For a box this means the new minimum x comes from the old maximum z and the new maximum x from the old minimum z; getting that the wrong way round would produce an inverted box. Height is untouched. Applying this once per step while walking the facings in that order covers all of them without a separate formula for each.

The stock box first. Today a table with FACING at EAST returns SHAPE_E, which runs from 1, 1, 1 to 15, 15, 15. Under the new lines the north box has those same numbers, and a quarter turn gives 16 - 15 = 1 and 16 - 1 = 15 on x, with 1 and 15 carried over on z. The result is the same box, and it stays the same after the second and third turns. These are small whole numbers, so the floating-point arithmetic is exact and the default outline does not drift.

Now a panel along the north edge, from 0, 0, 0 to 16, 16, 4. Today there is nowhere to pass it, and any table of this class answers with the 1 to 15 box. With the new constructor, NORTH returns the panel as given. EAST returns 12, 0, 0 to 16, 16, 16, which is the east edge. SOUTH returns 0, 0, 12 to 16, 16, 16, and WEST returns 0, 0, 0 to 4, 16, 16. The panel stays on the same side of the table as the table turns.

The outlines now belong to an instance, so they move from static fields to a map keyed by Direction that the constructor fills. The map is built once per block object, so asking for the shape remains a plain lookup. The input array is read during construction and not kept, so later changes to it by the caller have no effect. The present switch falls back to the north shape for any other direction, and I keep that with a lookup that defaults to the north entry.

One consequence of an instance field is that it is null until the super constructor returns, whereas static shapes are ready before any instance exists. If the base class asked for the shape while it was being constructed, that would now fail. I think it probably does not, since it is mainly setting up properties and states at that point, but this still has to be checked by starting the game with the block registered.

Callers matter here because the registry constructs this block both as new OldSpruceTable() and as the method reference OldSpruceTable::new, in each case without arguments. The no-argument constructor therefore stays and delegates with the stock box. The second constructor takes a required array rather than varargs, so a call without arguments can only mean the first one. Material, hardness, sound and the axe settings are shared because both routes pass through the same super call.

On bad input I stay modest. An empty array leaves the reduction with nothing, so get() throws NoSuchElementException during construction, and a box with fewer than six numbers fails on the array index. Both surface when the block is created rather than when a player looks at it, which is early enough; the comment says that at least one box is needed. Several boxes are combined by the same VoxelShapes call as today, and a single box still passes through without it.

A test should pin the default table to the 1 to 15 box in all four facings, since that is the promise to existing worlds. It should then construct one with the north panel and check the bounds listed above for each facing, because a symmetric box cannot reveal a turn in the wrong direction. A further case with two boxes, say that panel plus a flat top, would show that both parts turn together. The opening comment of the class also needs rewording, since it says the shapes are built in the static block.

@@ -1,7 +1,9 @@
 /*
  * Defines a block built on the crop base class that carries both a horizontal FACING and an
- * integer AGE, and reports its outline by FACING from shapes built once in the static block when
- * the class loads. Placement sets only FACING from the context. AGE is read and written only
+ * integer AGE, and reports its outline by FACING. The outline is described as boxes for the north
+ * facing, either the stock box or boxes passed to the constructor, and is turned for the other
+ * facings during construction.
+ * Placement sets only FACING from the context. AGE is read and written only
  * through func_185524_e, with 7 as its top value. Several inherited checks are answered with fixed
  * true or false values that ignore the state.
  */
@@ -9,8 +11,10 @@
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -42,12 +46,21 @@
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    private static final VoxelShape SHAPE_N;
-    private static final VoxelShape SHAPE_S;
-    private static final VoxelShape SHAPE_W;
-    private static final VoxelShape SHAPE_E;
+    // Units are sixteenths of a block: 14 wide and deep, inset 1 on each side, from y 1 to 15,
+    // so 14 high. Turning this box leaves it as it is, so every facing has the same outline.
+    private static final double[][] DEFAULT_BOXES = {{1.0, 1.0, 1.0, 15.0, 15.0, 15.0}};
+    private final Map<Direction, VoxelShape> outlines;
 
     public OldSpruceTable()
+    {
+        this(DEFAULT_BOXES);
+    }
+
+    /**
+     * The same block with its own outline. Each entry is one box for the north facing, given as
+     * min x, y, z and then max x, y, z in sixteenths of a block. At least one box is needed.
+     */
+    public OldSpruceTable(double[][] northBoxes)
     {
         // Harvesting is tied to the axe at level 1, and the other chained settings are fixed for
         // every instance.
@@ -56,25 +69,14 @@
                         .harvestLevel(1).harvestTool(ToolType.AXE));
 
         new Item.Properties().func_200916_a(VictoryMod.ADORNMENT_TAB);
+
+        this.outlines = buildOutlines(northBoxes);
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Picks one of the four prebuilt shapes by FACING. The default branch returns the north
-        // shape, so every path returns a value even for a FACING value other than the four listed
-        // cases.
-        switch(state.func_177229_b(FACING)) {
-            case SOUTH:
-                return SHAPE_S;
-            case NORTH:
-                return SHAPE_N;
-            case WEST:
-                return SHAPE_W;
-            case EAST:
-                return SHAPE_E;
-            default:
-                return SHAPE_N;
-        }
+        // Picks one of the four prebuilt outlines by FACING, with the north one as the fallback.
+        return this.outlines.getOrDefault(state.func_177229_b(FACING), this.outlines.get(Direction.NORTH));
     }
 
     /**
@@ -132,17 +134,23 @@
         builder.func_206894_a(FACING, AGE);
     }
 
-    static {
-        // Units are sixteenths of a block: 14 wide and deep, inset 1 on each side, from y 1 to 15,
-        // so 14 high.
-        final VoxelShape Leg1 = Block.func_208617_a(1.0, 1.0, 1.0, 15.0, 15.0, 15.0);
-
-        // A one-element stream reduces to that element without calling the combiner, so get()
-        // always finds a value and SHAPE_N is the box itself.
-        SHAPE_N = Stream.of(Leg1).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        // South, west and east use the same box reaching y 15, so every facing has the same outline.
-        SHAPE_S = Stream.of(Block.func_208617_a(1.0, 1.0, 1.0, 15.0, 15.0, 15.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_W = Stream.of(Block.func_208617_a(1.0, 1.0, 1.0, 15.0, 15.0, 15.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-        SHAPE_E = Stream.of(Block.func_208617_a(1.0, 1.0, 1.0, 15.0, 15.0, 15.0)).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * Builds the outline for each facing, turning the north boxes a quarter at a time, clockwise
+     * seen from above.
+     */
+    private static Map<Direction, VoxelShape> buildOutlines(double[][] northBoxes) {
+        final Map<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
+        double[][] boxes = northBoxes;
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // A single box reduces to itself without calling the combiner.
+            result.put(facing, Arrays.stream(boxes)
+                    .map(b -> Block.func_208617_a(b[0], b[1], b[2], b[3], b[4], b[5]))
+                    .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get());
+            // x becomes 16 - z and z becomes x, so the old max z gives the new min x.
+            boxes = Arrays.stream(boxes)
+                    .map(b -> new double[] {16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]})
+                    .toArray(double[][]::new);
+        }
+        return result;
     }
 }
